The WeChat binding dialog tells the code that opens it nothing about how it ended. Tapping bind may open WeChat, have the request turned down, or find WeChat missing, and tapping cancel looks the same from outside: the dialog just closes. A screen showing this dialog should be able to learn which of these four endings happened and for which device, once the dialog has been dismissed, so that it can refresh or offer another way to bind. Closing the dialog without either button need not be reported. Screens that do not ask must see no difference.

The dialog has two exits that I care about, the static handlers onBindClick and onCancelClick. The first calls launchMiniProgram with the device id and an empty pid and then dismisses; the second only dismisses. Neither leaves any trace of what happened. launchMiniProgram is void, so even onBindClick does not know whether WeChat was asked to open or whether the user only got the install toast.

There is a second loss one level down. api.sendReq(req) returns a boolean saying whether the SDK accepted the request, and the present call drops it. If the request is refused, no toast appears in that branch, the method returns normally and the dialog closes. To the user and to the owning screen that is the same picture as a successful launch until WeChat fails to come up. So the information exists already; it is simply thrown away at the point where it is known.

The need is real because of who holds the dialog. DeviceFragment creates it with a device id or a serial number and stores it in its wxBindGuideDialog field. From there the fragment can show it, but it has no means of reacting to its result. After a launch it would plausibly want to refresh that device's state, and after a missing WeChat it might suggest another route. Whether it does either is for a later change there; this class has to make it possible first.

I want one listener with a single method that receives the device id and an enum value, not an interface with four callbacks. A caller can then pass a lambda and switch on the value, and one that only cares about a launch can compare a single constant. The four constants are LAUNCHED, REJECTED, WX_NOT_INSTALLED and CANCELLED. I keep REJECTED apart from WX_NOT_INSTALLED because the user has seen a toast in the second case and nothing in the first, so a screen would sensibly treat them differently.

The simplest carrier for the bind result is the return value of launchMiniProgram. The method is public, and turning void into a returned value keeps every source caller that uses it as a plain statement compiling. The alternative is to call the listener from inside launchMiniProgram, but then the report would arrive before dismiss runs, and a direct call to that method would trigger a report about a dialog button nobody pressed. Returning the value leaves the handlers in charge of when to report, and a direct caller gets the answer in its hand.

Order matters here. I dismiss first and report afterwards, in both handlers. A listener may well want to open another dialog or navigate away, and doing that while this one is still up invites overlapping windows. The existing sequence of launch and then dismiss stays as it is, with the report as a new last step. If launchMiniProgram throws, the dialog is not dismissed and nothing is reported, so the exception travels out exactly as it does now.

Taking a concrete case, suppose the dialog is created for "abc" and the user taps bind with WeChat installed and willing. Under the present lines the request goes out, the boolean true is discarded, the dialog closes and the owner hears nothing. Under the new ones the same request goes out, launchMiniProgram returns LAUNCHED, the dialog closes and the listener gets "abc" with LAUNCHED. If sendReq gives false, the present behaviour is indistinguishable from that, while the new behaviour delivers "abc" with REJECTED.

With WeChat absent, the Install_WeChat_Application toast is still shown through the same call, and the listener then receives "abc" with WX_NOT_INSTALLED. Tapping cancel gives "abc" with CANCELLED. I leave the refused request without a toast of its own, since inventing user-visible text is a separate decision and the owner can now make it.

The devId field is public and can be reassigned, so the report should name the device that was actually used for the launch. I read it once into a local at the start of onBindClick and use that for both the launch and the report; otherwise a change made while dismissing could attach the result to a different device. onCancelClick does the same for symmetry, which means the field's comment must now mention that handler too.

LAUNCHED must not be oversold. It says the request was accepted, not that the user finished binding on the mini program page, and the enum's comment should say so plainly. Likewise, closing by the back key or an outside touch passes through neither handler. Hooking those would mean setting listeners on the AlertDialog, which the base class probably manages itself, so I document that such closings stay silent rather than risk interfering. The listener starts out null, so both existing constructions in DeviceFragment keep working and get no callback.

A test can call the public static handlers directly, since neither uses its View argument. It should pin down that cancel yields CANCELLED with the right id, that a true and a false from sendReq map to LAUNCHED and REJECTED, that the absent case still toasts and yields WX_NOT_INSTALLED, and that the report comes after dismissal. It should also run both handlers with no listener set and see them finish quietly. How easily dismiss and the SDK factory can be faked still has to be checked, so the WeChat cases may need an instrumented test.

@@ -4,7 +4,8 @@
  * parameters. bind wires both buttons and fills the text, looking the device up by devId through
  * DataCenter.getDeviceByMac, so that lookup must find a device before bind runs. Both buttons
  * dismiss the dialog; the bind button does so only after the launch request is sent or the install
- * toast is shown.
+ * toast is shown. Once dismissed, either button reports how the dialog ended to the OutcomeListener,
+ * if one is set. Closing the dialog in any other way reports nothing.
  */
 package com.sydevia.activity.adddevice;
 
@@ -35,6 +36,35 @@
 
 
 public final class WxBindGuideDialog extends BaseBindingDialog<GuideBindWxLayoutBinding> {
+    /**
+     * How the dialog ended, as far as its two buttons can tell.
+     */
+    public enum BindOutcome {
+        /**
+         * WeChat accepted the launch request. This does not mean that the device is bound yet.
+         */
+        LAUNCHED,
+        /**
+         * WeChat is installed, but the launch request was refused. The user has seen no message.
+         */
+        REJECTED,
+        /**
+         * WeChat is not installed. The user has seen the install toast.
+         */
+        WX_NOT_INSTALLED,
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told about the outcome after the dialog has been dismissed by one of its buttons.
+     */
+    public interface OutcomeListener {
+        void onBindOutcome(String devId, BindOutcome outcome);
+    }
+
     public WxBindGuideDialog(String devId) {
         super(GuideBindWxLayoutBinding::inflate);
         this.devId = devId;
@@ -67,15 +97,34 @@
      * resolve the pid from devId.
      */
     public static final void onBindClick(WxBindGuideDialog this$0, View it) {
-        this$0.launchMiniProgram(this$0.devId, "");
+        // Read once, so that the report names the device the launch was made for.
+        String devId = this$0.devId;
+        BindOutcome outcome = this$0.launchMiniProgram(devId, "");
         this$0.dismiss();
+        this$0.reportOutcome(devId, outcome);
     }
 
     public static final void onCancelClick(WxBindGuideDialog this$0, View it) {
+        String devId = this$0.devId;
         this$0.dismiss();
+        this$0.reportOutcome(devId, BindOutcome.CANCELLED);
     }
 
-    public final void launchMiniProgram(String devId, String pid) {
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(String devId, BindOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onBindOutcome(devId, outcome);
+        }
+    }
+
+    /**
+     * Returns LAUNCHED, REJECTED or WX_NOT_INSTALLED. It neither dismisses the dialog nor calls the
+     * listener; the button handlers do both.
+     */
+    public final BindOutcome launchMiniProgram(String devId, String pid) {
         String APP_ID = "YOUR_WECHAT_APP_ID"; // 替换为你的微信开放平台 app id
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
         // A null or empty pid is replaced with AppUtils.getPid for the device before the request
@@ -97,16 +146,23 @@
             Object[] objArr = {FunSDK.GetFunStrAttr(12), AppUtils.getMetaData(getContext(), "APP_UUID"), AppUtils.getMetaData(getContext(), "APP_KEY"), devId, "com.example.camera", pid, "iCSee"};
             String format2 = String.format(format, Arrays.copyOf(objArr, objArr.length));
             req.path = format2;
-            api.sendReq(req);
+            return api.sendReq(req) ? BindOutcome.LAUNCHED : BindOutcome.REJECTED;
         } else {
-            // With WeChat absent, no request is sent and only a toast explains why.
+            // With WeChat absent, no request is sent; a toast tells the user why and the outcome
+            // tells the caller.
             ToastUtil.showToast(FunSDK.TS("Install_WeChat_Application"));
+            return BindOutcome.WX_NOT_INSTALLED;
         }
     }
 
     /**
-     * Set in the constructor and read by bind and onBindClick; being public, it can be reassigned
-     * before the dialog is shown.
+     * Set in the constructor and read by bind and both click handlers; being public, it can be
+     * reassigned before the dialog is shown.
      */
     public String devId;
+
+    /**
+     * Null unless a caller asks for the outcome.
+     */
+    private OutcomeListener outcomeListener;
 }
